A remote image popup tells its caller only that some tap area was clicked. If the user closes it any other way, the caller hears nothing, and after a tap it gets only the popup id, not the action that was chosen. Code that wants to continue once a popup is gone therefore cannot do so reliably. Let callers optionally learn that the popup has closed, with its id and the tapped action, or no action if nothing was tapped. A popup closed while its image is still loading should count too. Existing calls must keep compiling and working as they do.

The only function a caller can hand in today is `callback: (String?) -> Unit`, both on `getInitializer` and on `showInDialog`. It is invoked in one place, inside the lambda given to `addRectClick`, with `callback(id)` just before `dialog.dismiss()`. So the caller hears about a popup only when a tap area is hit. The popup does notice its own dismissal, because there is a dismiss listener, but that listener does nothing except call `clearOnDismiss`.

Take a popup whose `id` is "spring" and which has two actions. If the user leaves it without touching a tap area, the listener clears the image request and the caller receives nothing. If the user taps the second area, the caller receives "spring", exactly as it would for the first area. The two cases a caller most wants to separate are therefore silence and an id that does not say which action was chosen.

This matters because popups come in groups. The API returns a list of `RemoteDialogOptionDto`, and a view model keeps such a list in a `MutableLiveData`. Code that works through a list like that probably wants to know when one popup is finished before it turns to the next, and a callback that fires only on a tap cannot tell it that.

I want a second function, `onClosed`, which takes the popup id and a `ClickImageAction?`. A null action means the dialog closed with nothing tapped. Passing the action itself is better than a Boolean, since the click lambda already holds `action` and the caller can then see which one was used. I keep the id in the signature so that one function can serve several popups, in the same way that `callback` already can.

Calling the existing `callback` on every dismissal would be less code, but it would be wrong. Callers today may rightly read that call as a tap, and some of them may count or record it. A plain dismissal would then look like a click, and a tap would produce two calls. The meaning of `callback` has to stay as it is, so the closing report needs its own channel.

The position of the new parameter needs care. If I put a defaulted `onClosed` after `callback`, a call with a trailing lambda would bind that lambda to `onClosed`. If I put it before `callback`, a call that passes `callback` positionally inside the parentheses would break instead. Overloads avoid both problems: the existing signatures of `getInitializer` and `showInDialog` stay, and they delegate with an `onClosed` that does nothing. In the longer forms `callback` remains last, so it can still be written as a trailing lambda.

The listener is registered after `manager.load(drawable).into(view)`, and so only once the drawable has been obtained. If the dialog is already on screen and is closed while `suspendOnBackground` is still working, no listener exists yet to report it. I therefore move the registration up, directly after `manager` is created. In that window no tap area has been registered, so the reported action is null, which is correct.

The move has little effect on callers that do not use `onClosed`. The listener needs only `view` and `manager`, and both exist at the new position. If it fires during the load, it asks Glide to clear a view into which this block has not yet loaded anything, which should be harmless. What still has to be checked is whether `showDialogInEnvironment` sets a dismiss listener of its own while the block is suspended, because a later registration would replace this one.

The tapped action goes into a local `clickedAction` declared inside the returned block. If it were declared outside the block, a second run of the same initializer could start with the action left over from the first run. I assign it as the first statement of the click lambda, before `action.event.onClick(it)`, so it is already set whenever the dismiss listener runs, even if the event itself closes the dialog.

Inside the listener, `clearOnDismiss` stays first and `onClosed` follows it. That way an exception in the caller's function cannot prevent the image request from being cleared. I do not wrap `onClosed` in a try block, because `callback` is not wrapped in the click lambda either, and hiding a caller's own error would only make it harder to find.

With the new lines, closing "spring" without a tap gives `onClosed("spring", null)` and no `callback`. Tapping the second area gives `callback("spring")` as before, and then `onClosed("spring", action)` with that second action once the dismissal is delivered. A popup without an id passes null as the first argument, as `callback` does now. A load that fails probably throws out of the block, and this change does not turn that into a report of its own. `onClosed` follows the dismissal of the dialog and nothing else, and the comment on the overload should say so.

A test should pin down four things. A dismissal without a tap calls `onClosed` once with a null action and never calls `callback`. A tap calls `callback` first and then `onClosed` with the matching action, checked with at least two actions so that a mix-up shows. A dismissal while the image load is held back is still reported. Finally, the shorter overloads, called with a trailing lambda and with a positional argument, should still compile and should report only taps.

@@ -3,7 +3,8 @@
  * components as a Parcelable. showInDialog resolves a display environment from a fragment and
  * hands getInitializer's suspend block to showDialogInEnvironment, which runs it against the
  * dialog holder. That block loads the image through Glide, sizes the ImageRectClickView, registers
- * a tap area per action and clears the Glide request on dismiss.
+ * a tap area per action and, on dismiss, clears the Glide request and reports to the optional
+ * onClosed function which action was tapped, if any.
  */
 package com.valvozo.dto
 
@@ -68,9 +69,22 @@
 
     /**
      * Returns a block that configures an already created dialog; callback receives this popup's id
-     * after any tap area is clicked.
-     */
-    fun getInitializer(callback: (String?) -> Unit): suspend Dialog.DefaultStyleDialogHolder.() -> Unit {
+     * after any tap area is clicked. Closing the dialog in any other way is not reported.
+     */
+    fun getInitializer(callback: (String?) -> Unit): suspend Dialog.DefaultStyleDialogHolder.() -> Unit =
+        getInitializer({ _, _ -> }, callback)
+
+    /**
+     * Returns the same block, which additionally reports the end of the popup.
+     *
+     * onClosed receives this popup's id and the tapped action when the dialog is dismissed; the
+     * action is null if the dialog was closed without a tap on any area. After a tap, callback is
+     * called first. A failed image load is not reported by itself, only the dismissal is.
+     */
+    fun getInitializer(
+        onClosed: (String?, ClickImageAction?) -> Unit,
+        callback: (String?) -> Unit
+    ): suspend Dialog.DefaultStyleDialogHolder.() -> Unit {
         fun Dialog.DefaultStyleDialogHolder.clearOnDismiss(
             manager: RequestManager,
             view: ImageRectClickView,
@@ -91,6 +105,14 @@
             // ImageRectClickView.
             val view = dialogView as ImageRectClickView
             val manager = Glide.with(context)
+            // Local to the block, so that every run starts without a tapped action.
+            var clickedAction: ClickImageAction? = null
+            // Registered before the image is loaded, so that a dialog closed during the load is
+            // reported too. Clearing comes first, so a failure in onClosed cannot prevent it.
+            dialog.setOnDismissListener {
+                clearOnDismiss(manager, view, it)
+                onClosed(id, clickedAction)
+            }
             // Loads the image off the main thread before sizing the view
             val drawable = suspendOnBackground {
                 // get() blocks the background thread until Glide finishes, and a failed load
@@ -109,6 +131,8 @@
             view.applyDesignSize()
             actions?.forEach { action ->
                 view.addRectClick(action.location.toRect()) {
+                    // Recorded first, so that it is set whenever the dismiss listener runs.
+                    clickedAction = action
                     action.event.onClick(it)
                     callback(id)
                     dialog.dismiss()
@@ -116,14 +140,29 @@
             }
 
             manager.load(drawable).into(view)
-            dialog.setOnDismissListener {
-                clearOnDismiss(manager, view, it)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows this popup for the given fragment; callback receives this popup's id after any tap
+     * area is clicked.
+     */
     fun <T : BaseFragment> showInDialog(
         component: T,
+        callback: (String?) -> Unit
+    ) {
+        showInDialog(component, { _, _ -> }, callback)
+    }
+
+    /**
+     * Shows this popup for the given fragment and also reports when it has closed.
+     *
+     * onClosed receives this popup's id and the tapped action, or null as the action if the popup
+     * was closed without a tap on any area. callback is still called for taps only.
+     */
+    fun <T : BaseFragment> showInDialog(
+        component: T,
+        onClosed: (String?, ClickImageAction?) -> Unit,
         callback: (String?) -> Unit
     ) {
         val environment = optionalComponentEnvironmentDefaults(EnvironmentProperty.create(component))
@@ -133,7 +172,7 @@
         showDialogInEnvironment(
             environment.toEnvironment(activity),
             R.layout.valvozo_dialog_image_single,
-            getInitializer(callback)
+            getInitializer(onClosed, callback)
         )
     }
 
